On a narrow player, the overflow layout pass can push every movable control out of the primary row, because it takes controls from the front until the rest fits. Whoever schedules the pass cannot say that the last few controls must stay in view. Let them ask for a number of controls to stay in the primary row, counted from its end and ignoring ones that are gone, even if the row then stays too wide. If nothing may move, the overflow button should stay hidden and an open overflow should close. Negative numbers are rejected. Existing callers must see no difference.

The layout pass sums the duration view's width and the widths of the primary row's children, leaving out the last child, and compares the total with the available width. When the total is too large it shows the overflow button, adds that button's width and collects children from the front. The only things that stop the collecting are the total dropping to the available width or the children running out.

That second stop is the weak spot. The loop runs up to childCount2, which is every child except the row's last one, so on a narrow view the pass is free to empty the row of everything it may touch. Taking from the front already implies that later children matter more, but nothing turns that into a guarantee. A control the user reaches for constantly can end up behind an extra tap.

The numbers in the loop's own comment make this concrete. With a duration of 50, three children of 100 and a button of 40, the total is 350 before the button and 390 after it. At a width of 300 one child moves and 290 remains. At a width of 180 the running total goes 290, 190, 90, so all three children move, although the last step is taken to recover only 10. With one child held back, the loop ends after two children and the row stays at 190, which is 10 over.

Being over width is the price of the option, and I accept it openly. The caller is saying that seeing those controls matters more than a perfect fit. How an overfull row looks depends on the row's own layout, which still has to be checked on a device. The pass could instead give up the guarantee when space is very short, but then the guarantee would fail in exactly the situation it exists for.

I want the option to be a count on the task itself, next to mode and owner. A fixed constant would change the result for everyone. A list of particular views to pin is more flexible, but it breaks ordering: the pass starts by moving children back into the primary row, and if a pinned child had stayed behind while its neighbours left, those neighbours would come back on the wrong side of it. A count from the end always moves a contiguous run from the front, so the existing way of restoring order probably needs no attention.

Existing callers construct the task with an owner and a mode, for example posting mode 1 when the layout changes. That constructor stays and passes zero for the new count. Zero has to mean exactly what happens now, so the helper returns the full child count immediately in that case and never looks at visibility. The loop then has the same bound as before, and the width comparison decides alone which branch is taken.

Which children count as kept needs some care. Player controls are commonly switched off by making them GONE, and if such a child used up a place, a caller asking for two controls might get one. So I count only children whose visibility is not GONE. INVISIBLE children still occupy space in the row, so they count like visible ones. The row's last child is never moved anyway, and counting it would quietly make a request for one mean nothing, so it stays outside the count.

To find the limit, I count the children that are not GONE, subtract the number to keep, and walk from the front until that many have been passed. Walking back from the end looks simpler but has a trap: for a GONE child followed by one visible child with one to keep, it would report the GONE child as movable, and the button would appear for an overflow with nothing new to see. Counting forward gives zero there. If the caller asks to keep more than there are, the difference is zero or negative and the walk never starts.

When a count is set and nothing may move, showing the overflow button would be wrong: it would take up more width and lead to no additional control. The button has already been hidden by that point, so it is enough not to enter the trimming branch. With the same sizes, a width of 300 and three children kept, the total of 350 is too large today and one child moves; with the option, nothing moves and the button stays hidden.

Skipping that branch leads to the code that starts the hide animator when moreButton is visible and the animator is not already started. That is the outcome I want, since an overflow left open from an earlier pass has nothing to offer once every control is held in the primary row. The test for this case also requires a count above zero, because with a count of zero and no children to move, an over-wide duration view shows the button today, and that has to stay as it is.

A negative count has no sensible meaning and would make the helper try to walk past the children that exist, so the new constructor rejects it with an IllegalArgumentException at the point where the mistake is made, not later when the posted task runs. Mode 0 only starts the fade-in, so the count is ignored there, and a short comment should say so. The comments describing when trimming stops and when the hide animator is reached also need to mention the new case.

Tests should pin the two-argument constructor to today's results at widths 300 and 180, then check that keeping one child at 180 moves exactly the first two, in order. Further cases are a GONE child near the end that does not use up a place, a leading GONE child with everything else kept, a count larger than the row, and a negative count. For the case where everything is kept, the test should assert that the overflow button stays hidden and that a visible moreButton leads to the hide animator starting.

@@ -3,7 +3,8 @@
  * redistributes children between primaryRow and overflowRow to fit the root view's inner width.
  * The redistribution first moves children back into the primary row and sums the widths. If the
  * sum is too wide, it shows the overflow button and moves children from the front of the primary
- * row into the overflow row until the rest fits. If it already fits and moreButton is visible, it
+ * row into the overflow row until the rest fits or only the children held back by keepInPrimary
+ * are left. If it already fits, or if every child is held back, and moreButton is visible, it
  * starts the hide animator.
  */
 package app.controls;
@@ -17,9 +18,22 @@
     public final int mode;
     public final PlayerControlView owner;
 
+    // How many of the primary row's children the layout pass must leave in that row, counted from
+    // the end and skipping children that are GONE. Zero lets every child move.
+    public final int keepInPrimary;
+
     public OverflowLayoutTask(PlayerControlView owner, int i) {
+        this(owner, i, 0);
+    }
+
+    // keepInPrimary is only used by the layout pass; mode 0 ignores it.
+    public OverflowLayoutTask(PlayerControlView owner, int i, int keepInPrimary) {
+        if (keepInPrimary < 0) {
+            throw new IllegalArgumentException("keepInPrimary must not be negative: " + keepInPrimary);
+        }
         this.mode = i;
         this.owner = owner;
+        this.keepInPrimary = keepInPrimary;
     }
 
     @Override
@@ -50,13 +64,19 @@
                         view.setVisibility(View.GONE);
                     }
                     int measureWidth = PlayerControlView.measureWidth(playerControlView.durationView);
-                    // The primary row's last child is left out of the sum and is never moved; the
-                    // duration view's width is counted in its place.
+                    // The primary row's last child is left out of the sum, is never moved and is
+                    // not one of the children that keepInPrimary counts; the duration view's
+                    // width is counted in its place.
                     int childCount2 = playerControlView.primaryRow.getChildCount() - 1;
                     for (int i2 = 0; i2 < childCount2; i2++) {
                         measureWidth += PlayerControlView.measureWidth(playerControlView.primaryRow.getChildAt(i2));
                     }
-                    if (measureWidth > width) {
+                    int movableCount = countMovableChildren(playerControlView, childCount2);
+                    // If every child is held back, the overflow button would only take up more
+                    // width and lead to no further control, so it stays hidden even though the
+                    // row is too wide.
+                    boolean allKept = this.keepInPrimary > 0 && movableCount == 0;
+                    if (measureWidth > width && !allKept) {
                         View view2 = playerControlView.overflowButton;
                         if (view2 != null) {
                             view2.setVisibility(View.VISIBLE);
@@ -65,13 +85,15 @@
                             measureWidth += PlayerControlView.measureWidth(playerControlView.overflowButton);
                         }
                         ArrayList arrayList = new ArrayList();
-                        for (int i3 = 0; i3 < childCount2; i3++) {
+                        for (int i3 = 0; i3 < movableCount; i3++) {
                             View childAt2 = playerControlView.primaryRow.getChildAt(i3);
                             measureWidth -= PlayerControlView.measureWidth(childAt2);
                             arrayList.add(childAt2);
-                            // Children are taken from the front until the total fits. For example,
-                            // width 300, duration 50, children 100, 100, 100 and button 40 give
-                            // 390; removing one child of 100 leaves 290, so one child moves.
+                            // Children are taken from the front until the total fits or no movable
+                            // child is left. For example, width 300, duration 50, children 100,
+                            // 100, 100 and button 40 give 390; removing one child of 100 leaves
+                            // 290, so one child moves. At width 180 all three would move, but
+                            // with keepInPrimary 1 only two do and the row stays at 190.
                             if (measureWidth <= width) {
                                 break;
                             }
@@ -89,9 +111,10 @@
                         return;
                     }
                     View view3 = playerControlView.moreButton;
-                    // The hide animator starts only if it is not already running, so later passes
-                    // leave it alone; the show animator is cancelled first so the two never run
-                    // together.
+                    // This point is reached when the children fit or when all of them are held
+                    // back; either way the overflow has nothing to offer. The hide animator starts
+                    // only if it is not already running, so later passes leave it alone; the show
+                    // animator is cancelled first so the two never run together.
                     if (view3 != null && view3.getVisibility() == 0 && !playerControlView.overflowHideAnimator.isStarted()) {
                         playerControlView.overflowShowAnimator.cancel();
                         playerControlView.overflowHideAnimator.start();
@@ -102,4 +125,27 @@
                 return;
         }
     }
+
+    // Returns how many children at the front of the primary row may move to the overflow row.
+    // Only the first childCount children are considered.
+    private int countMovableChildren(PlayerControlView playerControlView, int childCount) {
+        if (this.keepInPrimary == 0) {
+            return childCount;
+        }
+        int shownToMove = -this.keepInPrimary;
+        for (int i = 0; i < childCount; i++) {
+            if (playerControlView.primaryRow.getChildAt(i).getVisibility() != View.GONE) {
+                shownToMove++;
+            }
+        }
+        // Walking from the front gives zero when only GONE children precede the kept ones.
+        int count = 0;
+        while (shownToMove > 0) {
+            if (playerControlView.primaryRow.getChildAt(count).getVisibility() != View.GONE) {
+                shownToMove--;
+            }
+            count++;
+        }
+        return count;
+    }
 }
